When the fallback cluster cannot be reached, the fetch keeps doubling its wait after every failed attempt with no upper limit. With the default settings the last waits are 51 and 102 seconds, and the whole run spends over three minutes asleep. Raising the retry count makes it much worse. Operators need a way to keep more attempts without waits that grow without bound. They want an optional ceiling on any single wait between attempts. It should be off by default, so current deployments behave exactly as they do now.

Today `fetchRegistry` reads a starting sleep from `netflix.discovery.bootstrap.fallback.retrySleepMillis` (default 200) once, before the loop. It reads the retry count as a `FastProperty.IntProperty` (default 10). Every caught failure sleeps for `sleepTimeMillis` and then runs `sleepTimeMillis = sleepTimeMillis * 2`. The comment above the initial read spells out what that means with the defaults: 200, 400 and so on up to 102400 ms, 204,600 ms in total. Nothing bounds the sequence. The only way to shorten the worst case is to lower the retry count or the starting sleep, and both also weaken the retry loop's early behaviour.

The root cause is that one number controls two different things: how quickly the early retries come, and how long a late retry may wait. An operator who wants ten or twenty attempts spread over, say, half a minute has no setting that produces that. The growth is also exponential in the retry count. With the default starting sleep, the 24th wait is 200 × 2^23 = 1,677,721,600 ms, which is nearly twenty days. The value after that no longer fits in an `int` and wraps negative, so any retry count above the low teens is unusable as things stand.

What I want is a per-wait ceiling. It sits beside the existing starting-sleep setting, is read the same way, and is off unless someone sets it. I will add a property key constant next to `PROP_REGION`. The constant has a short javadoc saying the value is in milliseconds and that zero or less means unbounded. The value is read with `NetflixConfiguration.getConfigInstance().getInt(..., 0)`, exactly like `retrySleepMillis`. A default of 0 keeps every existing deployment on the current 200 … 102400 sequence. That matters because nothing in the task asks to change default timing.

I considered making the ceiling a `FastProperty.IntProperty` like `maxRetries`, so that it could change during a run. I am not doing that. The starting sleep is read once from `NetflixConfiguration`, and the ceiling describes the same schedule. Reading the two from different kinds of source, one frozen and one live, would make the schedule harder to reason about. The comment on `maxRetries` already has to explain its live re-evaluation, and I do not want a second such caveat.

Another option is an overall time budget for the whole loop instead of a per-wait ceiling. That would be a bigger behavioural shift, because it would end the loop before the retry count is used up. It would also interact with the `maxRetries.get()` condition and with the log line that reports "will retry N more times", which would then be wrong. A ceiling leaves the attempt count alone and only flattens the tail of the backoff. That is the smaller and more predictable change.

I will put the arithmetic in two small package-private static helpers placed just before `getUrl`, so it can be tested without a `RestClient`. `capSleepMillis(sleep, max)` returns `sleep` unchanged when `max <= 0`, and otherwise returns `Math.min(sleep, max)`. It is applied once to the initial value, so a starting sleep configured above the ceiling is pulled down before the first wait. `nextSleepMillis(current, max)` replaces the inline doubling. When `max <= 0` it returns `current * 2`, so the uncapped path does exactly what it does today, wrap included. When a ceiling is set, it doubles in `long` and takes `Math.min` with the ceiling before narrowing back to `int`. The capped path therefore cannot overflow however many retries are configured.

I am deliberately keeping the uncapped path's int arithmetic unchanged. Saturating it would be a defensible fix, but it would alter behaviour when the new setting is unused. That path can only be reached with retry counts far beyond any sensible configuration, and the ceiling is now the supported way to run with many retries.

Here is an example with the defaults and no ceiling. The waits are 200, 400, 800, 1600, 3200, 6400, 12800, 25600, 51200 and 102400 ms, 204,600 ms in total, as now. With the ceiling set to 5000, the first five waits are unchanged at 200, 400, 800, 1600 and 3200. The fifth doubling would give 6400, which the helper clamps to 5000, and every later doubling of 5000 clamps back to 5000. The ten waits come to 6,200 + 5 × 5,000 = 31,200 ms. Both runs make the same ten attempts. The capped one finishes its final wait roughly three minutes earlier.

In a second example, `retrySleepMillis` is 8000 and the ceiling is 5000. Under the current lines the first wait is 8000 ms and the ceiling does not exist. Under the new lines, `capSleepMillis` returns 5000 up front, and every later wait stays at 5000. So the ceiling is a true upper bound on each individual sleep, not just a limit on growth.

A few edge cases. A negative ceiling behaves like zero, meaning unbounded, which matches "zero or less" in the javadoc. A negative or zero starting sleep passes through unchanged when uncapped. When capped, `Math.min` keeps it non-positive, and `TimeUnit.MILLISECONDS.sleep` does nothing for such a value, exactly as today. The interrupt handling around the sleep is untouched. An interrupt still restores the flag, breaks out and reaches the final `RuntimeException`. The sleep after the last failed attempt also still happens, now at most the ceiling when one is set. I am not removing it, because the task is about bounding waits, not about changing when they occur.

The comments need to follow the change. The header comment at the top describes the retries as exponential backoff, and I will add that each wait can be held under a configured ceiling. The comment above `sleepTimeMillis` will say the doubling stops at the optional ceiling. I will also add a line after the new read that works through the 5000 example, so the schedule is visible where it is configured. The comment on the doubling line in the catch block currently says only that it doubles. It will now also say that it holds at the ceiling.

Nothing a caller relies on changes. `fetchRegistry` keeps its signature, its return value and the three ways it ends in `RuntimeException`. `getRegion` is untouched, and the existing property names and defaults stay as they are. The only new outward-facing thing is the property key that operators may set. The helpers are package-private and static, so they add nothing to the public surface of the class.

Tests should pin the helper behaviour directly. `nextSleepMillis(200, 0)` is 400 and `nextSleepMillis(3200, 5000)` is 5000. `nextSleepMillis(5000, 5000)` stays 5000, and `nextSleepMillis(Integer.MAX_VALUE, 5000)` is 5000 with no wrap. `capSleepMillis(8000, 5000)` is 5000, and `capSleepMillis(8000, -1)` is 8000. A further test could fold `nextSleepMillis` ten times from the capped initial value and check the 31,200 ms total against the 204,600 ms uncapped total, which ties the helpers back to the figures in the comment.

Finally, the property key follows the existing `netflix.discovery.bootstrap.fallback.` prefix used by `retries` and `retrySleepMillis`, so operators find all three settings together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service registry from a fallback cluster. A secure REST client is first built
  * through BootstrapFallbackClientFactory, and an https URL is derived from the configured region
- * and discovery domain. GET requests are then retried with exponential backoff until one returns a
- * 2xx status, whose body is deserialized into Applications. A Tracer times the retry loop. Client
+ * and discovery domain. GET requests are then retried with exponential backoff, each wait optionally
+ * held under a configured ceiling, until one returns a 2xx status, whose body is deserialized into
+ * Applications. A Tracer times the retry loop. Client
  * creation failure, exhausted retries and an interrupt all end in a RuntimeException.
  */
 package com.netflix.discovery;
@@ -60,6 +61,12 @@
 
     private static final String PROP_REGION = "EC2_REGION";
 
+    /**
+     * Upper bound, in milliseconds, for a single sleep between fallback fetch attempts.
+     * A value of zero or less leaves the backoff unbounded.
+     */
+    private static final String PROP_FALLBACK_MAX_RETRY_SLEEP_MILLIS = "netflix.discovery.bootstrap.fallback.maxRetrySleepMillis";
+
     @Override
     public Applications fetchRegistry() {
         try {
@@ -79,10 +86,17 @@
         // remaining count.
         FastProperty.IntProperty maxRetries = new FastProperty.IntProperty(
                 "netflix.discovery.bootstrap.fallback.retries", 10);
-        // Starting backoff, doubled after every failure including the last. With defaults the
-        // sleeps are 200, 400 … 102400 ms, totalling 200 × 1023 = 204,600 ms.
+        // Starting backoff, doubled after every failure including the last, up to the optional
+        // ceiling below. With defaults the sleeps are 200, 400 … 102400 ms, totalling
+        // 200 × 1023 = 204,600 ms.
         int sleepTimeMillis = NetflixConfiguration.getConfigInstance().getInt(
                 "netflix.discovery.bootstrap.fallback.retrySleepMillis", 200);
+        // Optional ceiling for each sleep. The default of 0 keeps the backoff unbounded, so the
+        // sequence above is unchanged unless the property is set. With a ceiling of 5000 the
+        // default sleeps become 200, 400, 800, 1600, 3200 and then 5000 five times.
+        int maxSleepTimeMillis = NetflixConfiguration.getConfigInstance().getInt(
+                PROP_FALLBACK_MAX_RETRY_SLEEP_MILLIS, 0);
+        sleepTimeMillis = capSleepMillis(sleepTimeMillis, maxSleepTimeMillis);
 
         String region = getRegion();
 
@@ -136,8 +150,10 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-                    // Doubles the wait for the next failure, as traced at the initial value above.
-                    sleepTimeMillis = sleepTimeMillis * 2;
+                    // Doubles the wait for the next failure, as traced at the initial value above,
+                    // holding it at the configured ceiling when there is one.
+                    sleepTimeMillis = nextSleepMillis(sleepTimeMillis,
+                            maxSleepTimeMillis);
                 } finally {
                     if (response != null) {
                         response.releaseResources();
@@ -177,6 +193,30 @@
         return region;
     }
 
+    /**
+     * Returns the given sleep, held at the ceiling when one is configured.
+     * A ceiling of zero or less means no ceiling.
+     */
+    static int capSleepMillis(int sleepMillis, int maxSleepMillis) {
+        if (maxSleepMillis <= 0) {
+            return sleepMillis;
+        }
+        return Math.min(sleepMillis, maxSleepMillis);
+    }
+
+    /**
+     * Returns the sleep to use after the given one has been spent: double the
+     * current value, held at the ceiling when one is configured. With no ceiling
+     * the plain doubling is kept as it always was.
+     */
+    static int nextSleepMillis(int currentSleepMillis, int maxSleepMillis) {
+        if (maxSleepMillis <= 0) {
+            return currentSleepMillis * 2;
+        }
+        long doubled = 2L * currentSleepMillis;
+        return (int) Math.min(doubled, (long) maxSleepMillis);
+    }
+
     private IClientResponse getUrl(RestClient client, String fullServiceUrl)
             throws NIWSClientException, URISyntaxException {
         NFMultivaluedMap<String, String> headers = new NFMultivaluedMap<String, String>();
